When someone on the password login screen goes off to reset a forgotten password and completes the reset, the login screen takes no notice on return. Whatever they typed before is still in the password field, and that is most likely the password that no longer works. We want a successful reset to bring them back to an empty password field that has focus, with the keyboard open, so they can type the new password straight away. If they back out of the reset without finishing, the login screen should stay as they left it. Picking a country code must work as it does now.

The forgot-password handler launches ForgetPasswordActivity with startActivityForResult under code 114, so the screen asks for a result. onActivityResult then has a single condition, requestCode == 13 together with Activity.RESULT_OK, and that one belongs to the country code picker. A result under 114 matches nothing and is dropped. The comment in the click handler even says so. The gap is therefore not in how the reset is started but in what happens when it comes back.

This matters because of why people press that link. They have probably tried a password, seen it fail, and gone to replace it. On return the field still holds the failed attempt, usually masked, so it is not obvious that it is stale. They have to tap into the field, delete the text and type again, and if they simply press login they send the old password once more.

The launch passes "start_login" as false, which I read as telling the reset screen to return here instead of opening a login screen itself. That makes this fragment the right place to finish the flow. What I cannot settle from these lines is whether ForgetPasswordActivity calls setResult with RESULT_OK when the reset succeeds. That has to be checked. If it only finishes, the result arrives as cancelled and the screen behaves as it does today, so nothing gets worse, but the feature would not show.

The simplest alternative is to clear the field at the moment the link is pressed. That is wrong for someone who opens the reset screen, remembers the password and backs out: they would lose their typing for nothing. Reacting only to RESULT_OK keeps the two outcomes apart. Another idea is to have the new password handed back and filled in, but that needs an agreement with the other screen that I have no evidence for, and passing a password around in an Intent is not something I want to introduce for convenience.

So I add a second branch beside the country code one, for the reset request code and RESULT_OK. It empties binding.etInput, requests focus for it and asks for the keyboard. I take etInput to be the password field, since this is the password login form; the layout should confirm it. I clear through the view because that is what the user sees, and a two-way binding, if there is one, would carry the empty text to the view model.

The keyboard is the awkward part. onActivityResult runs before the activity is resumed, so at that point the window normally does not have focus, and InputMethodManager ignores showSoftInput for a window without it. Calling it directly would look right in the code and usually do nothing. A fixed delay would be a guess that depends on the device. I wait for the window focus event instead: if the window already has focus the keyboard is requested at once, otherwise a listener on the ViewTreeObserver waits for it.

The listener has to remove itself after the first gain of focus, or the keyboard would pop up every time a dialog closes or the user returns from another app. That is why it is an anonymous class and not a lambda, since it needs to pass itself to the remove call. The request inside it is also posted, because the observer is notified slightly before the input method has attached to the newly focused window.

Two concrete cases. Someone types "abc123", opens the reset screen and completes it, so requestCode is 114 and resultCode is RESULT_OK. With the present lines the condition on 13 is false and the field still reads "abc123". With the new branch the field is empty and focused, and the keyboard opens once the window has focus. If the same person presses back and resultCode is RESULT_CANCELED, neither condition holds, and "abc123" stays in place both before and after.

The country code path stays first and unchanged, so 13 with RESULT_OK and an extra of "44" still sets countryCode to "44" and never reaches the new branch. Since 114 now has to match in two places, I give it a name, so the launch and the handler cannot drift apart. The comment saying the result is not handled becomes false and has to be rewritten with it.

LoginTest already asserts that the current login fragment can be a PsdLoginFragment, so there is a natural place for coverage. A test should put text in the field, deliver 114 with RESULT_OK, and expect empty text and focus. A second should deliver 114 with RESULT_CANCELED and expect the text untouched. The keyboard itself depends on real window focus, so I would check that by hand on a device.

@@ -7,12 +7,15 @@
 package com.bravilin.module.login.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,11 @@
 
 public class PsdLoginFragment extends BaseLoginFragment<FragmentPsdLoginV3Binding, LoginViewModel> {
 
+    /**
+     * Request code for the password reset screen.
+     */
+    private static final int REQUEST_RESET_PASSWORD = 114;
+
 
     private void onAreaCodeClick(View view) {
         AppNavigator.startFragmentActivityForResult(this, AreaCodeActivity.class, 13);
@@ -39,10 +47,10 @@
 
     private void onForgetPasswordClick(View view) {
         Intent intent = new Intent(getContext(), ForgetPasswordActivity.class);
-        // Starts the reset screen with "start_login" set to false. Its result under request code
-        // 114 is not handled in onActivityResult here.
+        // Starts the reset screen with "start_login" set to false. A successful result comes back
+        // to onActivityResult, which prepares the password field for the new password.
         intent.putExtra("start_login", false);
-        startActivityForResult(intent, 114);
+        startActivityForResult(intent, REQUEST_RESET_PASSWORD);
     }
 
     /**
@@ -68,7 +76,46 @@
         // "param_area_code" extra.
         if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
             viewModel.countryCode.set(data.getStringExtra("param_area_code"));
+        } else if (requestCode == REQUEST_RESET_PASSWORD && resultCode == Activity.RESULT_OK) {
+            onPasswordResetDone();
         }
+    }
+
+    /**
+     * The password typed before the reset is out of date, so the field is emptied and made ready
+     * for the new one.
+     */
+    private void onPasswordResetDone() {
+        binding.etInput.setText("");
+        binding.etInput.requestFocus();
+        showKeyboardOnceFocused(binding.etInput);
+    }
+
+    /**
+     * An activity result arrives before the window regains focus, and the keyboard cannot be shown
+     * until then. Waits for the focus if necessary.
+     */
+    private void showKeyboardOnceFocused(View field) {
+        if (field.hasWindowFocus()) {
+            showKeyboardFor(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Only the first focus counts, later ones must not reopen the keyboard.
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted because the input method attaches to the window after this callback.
+                    field.post(() -> showKeyboardFor(field));
+                }
+            }
+        });
+    }
+
+    private void showKeyboardFor(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
